The film-ticket order tests leave gaps around refusal and price. When the confirmation box is unticked, they check that the prompt appears but not that payment stays closed, so a form that does both can pass. The amount on screen is checked for one order only, and rounding to the cent is checked for a single product that falls just below its decimal value. Please cover a refused order that is corrected and then confirmed, and several prices where the shown and the paid amount must agree. Keep every existing check. These are the sums people pay.

The order form makes two promises that matter to a buyer: it does not go on to payment until the ticket count is confirmed, and the amount it shows is the amount it sends on. The present tests touch both but pin neither down fully. I want the checks to say outright what the comments beside them already claim.

Take the refusal first. The walk-through fills the form with a count of 2, submits with the box unticked, and asserts that the latest toast is 请点击确认电影票数. The comment there says that submitting only shows this prompt, yet nothing tests the word "only". The next call to getNextStartedActivity on the order screen comes after the box is ticked and the button is pressed again.

That ordering hides a fault. Suppose the form showed the prompt and also started PayActivity on the first press. Under the present lines, the later getNextStartedActivity call would return that premature Intent, because started Intents come back oldest first. If it carried payfor 5, product 9402, number 2 and 90.00, every assertion would hold. Under the new lines the first press has to yield null, so the same fault stops the test where it happens.

The natural way to express this is to treat pressing the button and reading what it started as one step. A small submit helper clicks and returns the next started Intent, or null when there is none. The refused press becomes an assertNull on its result, and the accepted press becomes the Intent whose extras are inspected. I prefer this to a bare null check beside the toast, because every submission in the class then has its outcome looked at and none can leave an unread Intent behind for a later read to pick up.

The second gap is the amount. The label is read once, as ¥90.00, for the two-ticket order. The price-only test reads just the paymoney extra, 59.70, and never looks at the screen. A label formatted by one route and an extra formatted by another could drift apart for prices with a fraction, and neither test would notice. I therefore want both values read from the same order, with the yen sign as the only difference between them.

One rounding example is also thinner than it looks. In double arithmetic 3 × 19.9 is 59.699999999999996, slightly under 59.7. That catches a form which cuts off the extra digits, since it would send 59.69. It does not catch one which always rounds up, since that also gives 59.70. With a price of 0.1 and a count of 3 the product is 0.30000000000000004, slightly above, and rounding up would give 0.31. Expecting 0.30 covers the other side, so the two cases together ask for rounding to the nearest cent.

I add two plainer rows beside it. One ticket at 19.9 must read 19.90, which checks the padded second decimal without any multiplication noise. Four at 35.5 come to exactly 142, and the expected 142.00 checks that a whole amount keeps its two decimals. A short table in one test suits this, because each row goes through the same steps and differs only in its values. Each row gets a fresh form, so no tick or count leaks from one to the next.

The corrected order deserves its own case. A buyer enters 1, presses the button, gets the prompt, changes the count to 3 and then ticks the box. The label should read ¥59.70 and the payment should carry 59.70, with nothing kept from the first attempt. This differs from the existing price-only case, where the count changes after the tick. It also repeats the refusal check on a form opened with nothing but a price.

In that existing case I also read the label right after the tick, expecting ¥19.90 for one ticket, and check that the payment carries number 3 along with 59.70. An amount for three tickets sent with a count of one would be a wrong order even though the sum is right. I do not assert what the label shows straight after the later count change. The present assertions settle only the amount sent on, and whether the label repaints at that moment still has to be checked in the form itself.

Filling in the form is already written out twice, and the new cases would make it four times. A helper that builds the screen from an Intent and enters the count, 张三 and 13800000000 keeps each test down to what is particular to it. It takes the Intent as an argument on purpose: the walk-through must go on using the very Intent the details screen started, while the price-only cases build their own. The price-only test now has the name and phone entered before the tick instead of after the count change, which should not matter because the amount depends on price and count.

I considered splitting the walk-through into one test per screen, which would make room for the refusal as a separate step. I leave it whole, since its value lies in each screen receiving exactly what the one before it sent. Its checks on the payment class, payfor, product_id, number and paymoney all stay as they are. I also leave out unticking a box that was ticked, because none of the present assertions says what the form should do then.

The opening comment has to change with this, as it speaks of a first and a second test and describes the second as checking only the amount sent on. It should say that the remaining tests all start at the order form with only a price, and that they cover the refusal as well as the amounts. The only new import is assertNull. Nothing in the application changes, so if one of the new expectations fails, that points at the form's own behaviour and should be looked into there.

@@ -3,12 +3,14 @@
  * screen's Intent extras before building the next screen from that same Intent. Each started
  * Intent is read with getNextStartedActivity and passed to buildActivity, so the extras asserted
  * are exactly what the next screen receives. The first test walks the whole chain with a
- * two-ticket order. The second starts at the order form with only a price, to check the amount
- * sent on to payment.
+ * two-ticket order. The others start at the order form with only a price, to check that an
+ * unconfirmed order goes nowhere and that the amount shown and the amount sent on to payment
+ * are right to the cent.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,23 +65,19 @@
         assertEquals(SubmitOrderFilmTicket.class.getName(), form.getComponent().getClassName());
         assertEquals("9402", form.getStringExtra("product_id"));
 
-        Activity order = Robolectric.buildActivity(SubmitOrderFilmTicket.class, form).setup().get();
-        ((EditText) order.findViewById(R.id.filmticket_submitorder_edit2)).setText("2");
-        ((EditText) order.findViewById(R.id.filmticket_submitorder_edit3)).setText("张三");
-        ((EditText) order.findViewById(R.id.filmticket_submitorder_edit4)).setText("13800000000");
-        order.findViewById(R.id.filmticket_submitorder_button).performClick();
+        Activity order = filledForm(form, "2");
+        assertNull(submit(order));
         // With the count entered but the box unticked, submitting only shows this prompt, so
         // ticking the box is a precondition for the order to go on.
         assertEquals("请点击确认电影票数", ShadowToast.getTextOfLatestToast());
         ((CheckBox) order.findViewById(R.id.filmticket_submitorder_check)).setChecked(true);
         // Ticking the box prices the order: 2 tickets give ¥90.00 here, with two decimals and a
         // yen sign.
-        assertEquals("¥90.00", ((TextView) order.findViewById(R.id.filmticket_submitorder_amount)).getText().toString());
-        order.findViewById(R.id.filmticket_submitorder_button).performClick();
+        assertEquals("¥90.00", amountShown(order));
 
         // The payment Intent carries the amount without the yen sign, the count as a string and
         // "5" as its payfor value.
-        Intent pay = shadowOf(order).getNextStartedActivity();
+        Intent pay = submit(order);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("5", pay.getStringExtra("payfor"));
         assertEquals("9402", pay.getStringExtra("product_id"));
@@ -91,20 +89,67 @@
     public void aCountChangedAfterTheTickIsPricedToTheCent() {
         // Only the price extra is given, so this test covers the form's pricing alone, without the
         // earlier screens.
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderFilmTicket.class).putExtra("price", "19.9");
-        Activity order = Robolectric.buildActivity(SubmitOrderFilmTicket.class, form).setup().get();
+        Activity order = filledForm(pricedAt("19.9"), "1");
         EditText count = order.findViewById(R.id.filmticket_submitorder_edit2);
-        count.setText("1");
         ((CheckBox) order.findViewById(R.id.filmticket_submitorder_check)).setChecked(true);
+        assertEquals("¥19.90", amountShown(order));
         // The count changes from 1 to 3 after the tick, so the amount must follow later edits
         // rather than keep the value from the moment of ticking.
         count.setText("3");
-        ((EditText) order.findViewById(R.id.filmticket_submitorder_edit3)).setText("张三");
-        ((EditText) order.findViewById(R.id.filmticket_submitorder_edit4)).setText("13800000000");
-        order.findViewById(R.id.filmticket_submitorder_button).performClick();
+        Intent pay = submit(order);
         // 3 × 19.9 is 59.7 in decimal, but in double arithmetic it comes out slightly below that.
         // The expected "59.70" shows the amount is rounded to the cent and printed with two
         // decimals.
-        assertEquals("59.70", shadowOf(order).getNextStartedActivity().getStringExtra("paymoney"));
+        assertEquals("59.70", pay.getStringExtra("paymoney"));
+        assertEquals("3", pay.getStringExtra("number"));
+    }
+
+    @Test
+    public void aRefusedOrderIsPricedFromTheCountAtTheTick() {
+        // The count is corrected after the refusal and before the tick, so nothing of the first
+        // attempt may reach the amount.
+        Activity order = filledForm(pricedAt("19.9"), "1");
+        assertNull(submit(order));
+        assertEquals("请点击确认电影票数", ShadowToast.getTextOfLatestToast());
+        ((EditText) order.findViewById(R.id.filmticket_submitorder_edit2)).setText("3");
+        ((CheckBox) order.findViewById(R.id.filmticket_submitorder_check)).setChecked(true);
+        assertEquals("¥59.70", amountShown(order));
+        assertEquals("59.70", submit(order).getStringExtra("paymoney"));
+    }
+
+    @Test
+    public void theAmountShownIsTheAmountSent() {
+        // Price, count, amount. In double arithmetic 3 × 0.1 comes out slightly above 0.3, and
+        // 4 × 35.5 is a whole number that must still be printed with two decimals.
+        String[][] rows = {{"19.9", "1", "19.90"}, {"0.1", "3", "0.30"}, {"35.5", "4", "142.00"}};
+        for (String[] row : rows) {
+            Activity order = filledForm(pricedAt(row[0]), row[1]);
+            ((CheckBox) order.findViewById(R.id.filmticket_submitorder_check)).setChecked(true);
+            assertEquals("¥" + row[2], amountShown(order));
+            assertEquals(row[2], submit(order).getStringExtra("paymoney"));
+        }
+    }
+
+    private static Intent pricedAt(String price) {
+        return new Intent(RuntimeEnvironment.getApplication(), SubmitOrderFilmTicket.class).putExtra("price", price);
+    }
+
+    /** The order form built from the given Intent, with every field entered and the box unticked. */
+    private static Activity filledForm(Intent form, String count) {
+        Activity order = Robolectric.buildActivity(SubmitOrderFilmTicket.class, form).setup().get();
+        ((EditText) order.findViewById(R.id.filmticket_submitorder_edit2)).setText(count);
+        ((EditText) order.findViewById(R.id.filmticket_submitorder_edit3)).setText("张三");
+        ((EditText) order.findViewById(R.id.filmticket_submitorder_edit4)).setText("13800000000");
+        return order;
+    }
+
+    private static String amountShown(Activity order) {
+        return ((TextView) order.findViewById(R.id.filmticket_submitorder_amount)).getText().toString();
+    }
+
+    /** Presses the submit button and returns the Intent it started, or null if it started none. */
+    private static Intent submit(Activity order) {
+        order.findViewById(R.id.filmticket_submitorder_button).performClick();
+        return shadowOf(order).getNextStartedActivity();
     }
 }
